The line reader can only move forward one line at a time. A caller cannot look at the upcoming line without consuming it. It cannot take a block of lines or the rest of the file in one call. It cannot jump past lines it does not care about, such as a header, without looping and discarding them by hand.

Add three capabilities:
- look at the next line without consuming it
- read several lines, or all remaining lines, at once
- skip a given number of lines

Each must keep the existing state tracking and keep the rule that a read failure is reported on the following call.

The reader works one line ahead. reset opens the file and fetches a first TextReaderState through Common into stateNew. Each getNextLine does three things: it returns stateNew's line text, moves stateNew into stateOld, and fetches the next state. hasNext only asks whether the prefetched state still carries line text. When a fetch throws an IOException, it is stored in ioException, and the call that hit it still returns its line. The exception is thrown from the top of the next getNextLine and of every call after that, until reset.

That is a narrow interface for a class whose purpose is reading a file line by line while tracking position. Today the only read operation is "consume one line", and that leaves three gaps.

The first gap is peeking. The class already holds the next line in stateNew, but nothing public returns it. hasNext only reduces it to a boolean. A caller that wants to decide from the next line whether to stop has to consume it first and then keep it around itself.

The second gap is block reading. A caller that wants the next twenty lines, or everything left, writes the hasNext/getNextLine loop itself. That loop has a trap. When a fetch fails, stateNew is left as the state whose line was just handed out, because the assignment in the try never happens. hasNext therefore keeps answering true. The following getNextLine then throws, so a naive loop that collects into a list loses every line it gathered once the exception propagates.

The third gap is skipping. Jumping past n lines means the same loop with the results thrown away. Afterwards getState would describe the last skipped line, which is exactly what a caller wants, for example to check getCurrentLineNumber. The class just does not offer it.

I will add four public methods. peekNextLine returns the prefetched line without moving. getNextLines(int maximum) returns up to maximum lines as a List<String>. getRemainingLines returns everything not read yet. skipLines(long count) moves past up to count lines and returns how many it moved past. This needs java.util.ArrayList and java.util.List imported; nothing else in the file needs new calls.

I considered pulling the body of getNextLine into a private step that the new methods would share. getNextLine already is exactly that step, though: it checks the stored failure, hands out the line, shifts the states and prefetches. The class is final, so nothing can change what it does underneath the new methods. Building the block and skip methods on getNextLine keeps a single place where stateOld and stateNew move. It also leaves getNextLine itself untouched, so its behaviour, including the one-call-late exception, stays exactly as it is.

The block and skip loops share one structure, and the order of the checks matters. First, a negative maximum or count is rejected with IllegalArgumentException; zero simply does nothing and gives an empty list or 0. Second, a failure already stored in ioException is thrown right away. That check is needed because the loop condition calls hasNext. After a failed first fetch stateNew is null, so hasNext would print its console message and answer false, and the method would quietly return an empty result instead of the failure that getNextLine would throw.

Inside the loop the condition is "still under the limit and hasNext". After each getNextLine the loop checks ioException and breaks if it is set. That break is what fixes the trap described above. The line whose call hit the failure is still included, just as a single getNextLine would have returned it. The exception is thrown by the next reading call. So getNextLines keeps the contract of getNextLine, applied to a block: nothing read is lost, and the failure comes one call late.

getRemainingLines is just getNextLines with Integer.MAX_VALUE as the limit. In practice it ends either at hasNext turning false or at a failed fetch, and it behaves the same way on failure.

peekNextLine also throws a stored failure first. After a failed fetch stateNew still holds a line that has already been handed out, so returning it would show a stale line as if it were upcoming. Otherwise it returns stateNew's line text. That is null at the end of the file, matching what hasNext treats as the end. If stateNew itself is null, it returns null rather than dereferencing. It leaves stateOld alone, so getState is not affected by peeking.

A few comments become inaccurate and need mending.
- The field comment on ioException says getNextLine rethrows it; now every reading method does.
- The header says the failure is thrown by "the following getNextLine call"; that becomes "the following reading call", plus a sentence on the new reading forms.
- The comment in getSize says only stateNew exists "before the first getNextLine". Reading a block or skipping also fills stateOld, so it becomes "before any line is read".
- getState gets a short note that after a block read or a skip it describes the last line read or skipped.

An example, with a file of three lines "a", "b", "c". Today, after construction, hasNext is true, and the only way to reach "c" is two getNextLine calls whose results the caller discards. With the new methods, peekNextLine gives "a" and getState is still null. skipLines(2) returns 2 and leaves getState on the state of "b". peekNextLine then gives "c". getNextLines(5) returns a list holding only "c", after which hasNext is false and peekNextLine returns null. A further skipLines(4) returns 0, and getRemainingLines returns an empty list.

A second example covers failure. Suppose the fetch that follows "b" throws. getNextLines(10) returns "a" and "b" and stops, and the next call to any of getNextLine, getNextLines, skipLines or peekNextLine throws that IOException. Today the hand-written loop would call getNextLine a third time, because hasNext still says true, and lose "a" and "b" to the exception.

Existing callers see no difference. The constructor, getSize before any read, the hasNext/getNextLine loop and getState after it are unchanged. The only shared state the new methods touch is what getNextLine already touches.

A test should pin down the following:
- peek returns the first line before any read, does not change getState, and returns null at the end.
- skipLines returns the number actually skipped, including a short count at the end of the file, and getState's line number afterwards points at the last skipped line. I expect 2 after skipping two lines, but that probably depends on how Common numbers lines, so the test should check it against what getNextLine gives.
- getNextLines respects the limit and returns a shorter list at the end.
- getNextLines(0) returns an empty list without moving.
- Negative arguments are rejected.
- getRemainingLines after a partial read returns exactly the lines not yet read.

@@ -3,12 +3,19 @@
  * first TextReaderState through Common, and each getNextLine hands out that state's line while
  * fetching the next one. stateOld holds the state whose line was last returned and stateNew the
  * prefetched one, so hasNext only checks the prefetched line. An IOException from a fetch is kept
- * and thrown by the following getNextLine call.
+ * and thrown by the following reading call.
+ *
+ * Besides single lines, the reader can show the prefetched line without consuming it, hand out a
+ * block of lines or all remaining lines at once, and move past lines without collecting them. All
+ * of these go through getNextLine, so the state tracking stays the same, and a block or a skip
+ * stops at the first failed fetch, keeping what it already read.
  */
 package net.obnerel.common.io.file;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obnerel.common.ConsoleUtilities;
 import net.obnerel.common.IOUtilities;
@@ -27,8 +34,8 @@
     private TextReaderState stateNew = null;
 
     /**
-     * Set when a fetch fails and cleared only by reset, so getNextLine rethrows it on every later
-     * call.
+     * Set when a fetch fails and cleared only by reset, so every later reading call (getNextLine,
+     * getNextLines, getRemainingLines, skipLines and peekNextLine) rethrows it.
      */
     private IOException ioException = null;
 
@@ -75,10 +82,53 @@
 
 
 
+    /**
+     * Returns up to maximum lines, fewer at the end of the file. A failed fetch ends the block:
+     * the lines read so far are returned and the failure is thrown by the next reading call.
+     */
+    public final List<String> getNextLines (
+        int maximum
+    ) throws IOException {
+
+        if (maximum < 0) {
+            throw new IllegalArgumentException ("maximum=" + maximum);
+        }
+        // Checked before hasNext, which would only report a null state after a failed first fetch.
+        if (ioException != null) {
+            throw ioException;
+        }
+
+        List<String> returnValue = new ArrayList<String> ();
+        while ((returnValue.size () < maximum) && hasNext ()) {
+            returnValue.add (getNextLine ());
+            // After a failed fetch stateNew still holds the line just returned, so hasNext would
+            // stay true and the next getNextLine would throw away the collected lines.
+            if (ioException != null) {
+                break;
+            }
+        }
+
+        return returnValue;
+    }
+
+
+
+    /**
+     * Returns every line not read yet, ending on a failed fetch the same way as getNextLines.
+     */
+    public final List<String> getRemainingLines (
+    ) throws IOException {
+
+        List<String> returnValue = getNextLines (Integer.MAX_VALUE);
+        return returnValue;
+    }
+
+
+
     public final long getSize (
     ) {
-        // Before the first getNextLine only stateNew exists, and that is the state reset filled
-        // with the file size.
+        // Before any line is read only stateNew exists, and that is the state reset filled with
+        // the file size.
         TextReaderState state = stateOld != null ? stateOld : stateNew;
         long returnValue =
             state != null ?
@@ -92,6 +142,7 @@
 
     public final TextReaderState getState (
     ) {
+        // After getNextLines or skipLines this is the state of the last line read or skipped.
         return stateOld;
     }
 
@@ -119,6 +170,27 @@
 
 
 
+    /**
+     * Returns the line the next getNextLine call would hand out, without moving the reader, or
+     * null at the end of the file. getState is left as it is.
+     */
+    public final String peekNextLine (
+    ) throws IOException {
+
+        // After a failed fetch the prefetched line was already handed out, so it is not shown.
+        if (ioException != null) {
+            throw ioException;
+        }
+
+        String returnValue =
+            stateNew != null ?
+                stateNew.getCurrentLineText () :
+                null;
+        return returnValue;
+    }
+
+
+
     public final void reset (
         ) throws IOException {
 
@@ -168,6 +240,36 @@
 
 
 
+    /**
+     * Moves past up to count lines without collecting them and returns how many were skipped,
+     * which is less than count only at the end of the file or after a failed fetch.
+     */
+    public final long skipLines (
+        long count
+    ) throws IOException {
+
+        if (count < 0) {
+            throw new IllegalArgumentException ("count=" + count);
+        }
+        if (ioException != null) {
+            throw ioException;
+        }
+
+        long returnValue = 0;
+        while ((returnValue < count) && hasNext ()) {
+            getNextLine ();
+            returnValue++;
+            // As in getNextLines, a failed fetch ends the skip and is thrown by the next call.
+            if (ioException != null) {
+                break;
+            }
+        }
+
+        return returnValue;
+    }
+
+
+
     private final void setFilename (
         String value
     ) {
